The check listing in the Security Inspector shows only per-check lines. When the service returns no checks, the dialog is simply blank, which looks like a failure rather than "nothing matched". When many checks come back, there is no overview of how many were found or how many are enabled or configured. The dialog should say when nothing matched and end a non-empty listing with a short count summary.

Today `interpretResult` walks the JSON array and appends two lines per check to `response`: one saying the check IS or IS NOT enabled, and one saying it IS or IS NOT configured. The result goes straight into `showInformationDialog`. The comment just above that call admits the gap: an empty array produces an empty text. So a keyword or filter combination that matches nothing opens an information dialog with no message at all. For a long list, the user has to count the "IS enabled" lines by eye to get any overview.

I want two things. First, an empty array should give a plain notice instead of blank text. Second, a non-empty listing should end with one summary line giving the total and how many checks are enabled and configured. The enabled and configured branches already test `getBoolean` for each element. So the cheapest and most consistent way to count is to increment two counters inside those existing true branches, declared next to `response`. A second pass over the array would repeat the JSON access and could disagree with the listing. Parsing the built text back would be fragile.

The catch block returns before the dialog is shown, so the counters are only used when every element was read successfully. A partially counted summary can never appear. The total is simply `responseFromChecker.length()`, which at that point equals the number of checks listed. The empty-array case replaces `response` outright rather than appending to it, since `response` is still "" then. The singular and plural forms of "check" are chosen by the total. `execute` and the request code stay as they are. A cancelled keyword, a non-200 status or an exception still yields no result dialog, because those paths never reach `interpretResult`. The stale comment about showing empty text has to go, since that is exactly what changes.

Take a single element {"name":"tls","target_entity_type":"iac","enabled":true,"configured":false}. The present text is "- Iac tls IS enabled. \n- Iac tls IS NOT configured. \n". The new text has those same two lines followed by "\n1 check found: 1 enabled, 0 configured.". For an empty array, the present dialog text is "" and the new text is "No checks match the current keyword and filters.". Two elements, both enabled and one configured, end with "2 checks found: 2 enabled, 1 configured.".

A test should pin down the empty-array notice, and the summary counts for a mixed list including the singular wording. It should also check that a malformed element still ends in the error dialog with no information dialog. The existing dialog test drives the handler through `Dialogs.execute`. Any assertion on the information text there probably needs the summary line appended.

@@ -110,6 +110,9 @@
 	 */
 	private void interpretResult(JSONArray responseFromChecker) {
 		String response = "";
+		// Counted alongside the per-check lines for the closing summary.
+		int enabledCount = 0;
+		int configuredCount = 0;
 
 		try {
 			// Each element must have "name", "enabled", "configured" and "target_entity_type"; if
@@ -119,6 +122,7 @@
 				String name = jsonobj.getString("name");
 				// enabled response
 				if (jsonobj.getBoolean("enabled")) {
+					enabledCount++;
 					// Example:
 					// {"name":"tls","target_entity_type":"iac","enabled":true,"configured":false}
 					// adds "- Iac tls IS enabled." and "- Iac tls IS NOT configured.", each on its
@@ -134,6 +138,7 @@
 
 				// configured response
 				if (jsonobj.getBoolean("configured")) {
+					configuredCount++;
 					response += "- " + capitalize(jsonobj.getString("target_entity_type")) 
 					+ " " 
 					+ name + " IS configured. " + "\n";
@@ -151,7 +156,15 @@
 			return;
 		}
 
-		// Shows an empty text for an empty array.
+		// An empty array gets a short notice instead of an empty text; otherwise a summary line
+		// follows the per-check lines.
+		int total = responseFromChecker.length();
+		if (total == 0) {
+			response = "No checks match the current keyword and filters.";
+		} else {
+			response += "\n" + total + (total == 1 ? " check" : " checks") + " found: "
+					+ enabledCount + " enabled, " + configuredCount + " configured.";
+		}
 		ToolCustomizationUtils.showInformationDialog("Security Inspector Configuration", response);
 	}
 
